The class card content in HomeTabItemLambda5 repeats itself. The composer is cast to K.q in three places, the colour scheme is looked up again for each of the three texts, and num and title are copied into locals that add nothing. The skip check at the top is also nested deeper than it needs to be. Please simplify this so that the cast and the scheme lookup each appear once and the skip condition reads as a single test. The card must show the same texts, colours and sizes, and skip in the same cases as today. Keep the header comment accurate.

The invoke method needs its composer as a K.q for most of its work, and it gets there three times. The skip check casts inside its own block, the column set-up casts again under the same name composerImpl, and the text section casts a third time as themeComposer. All three names refer to the one composer parameter, which cannot be reassigned. A reader who meets themeComposer.k after composerImpl has to go back and confirm that no second composer is involved.

The colours have the same problem. The number, the title and the hint each evaluate themeComposer.k(schemeLocal) as G.J_2 and then take one member: f for the number, q for the title and s for the hint. Only that last letter differs, yet it sits at the end of a long repeated expression. If the lookup ever has to change, three lines must change together. The copies numberText and titleText are smaller noise of the same sort: num and title are private vals of type String, so a local copy protects against nothing.

I want one cast at the very top of invoke, before the skip check, because that check is the first code that needs it. The two later casts can then go. With composerImpl already available, the outer test on flags and the inner call to x() no longer need separate blocks, so they become one condition joined with &&. The order matters here: the flags test stays on the left, so x() is still called only when the masked value equals 16.

For the scheme I prefer a single local, colorScheme, declared just before the number is drawn, with each text taking its own member from it. I also considered a private helper that wraps W1_2.b, since the text calls look alike. However, the calls differ in their modifier, style and trailing integer arguments, so the helper would need many parameters or would hide values that are easier to check at the call. I therefore leave the calls in place and only shorten the arguments that repeat a lookup. The size and weight locals also stay, because they label values in a long positional argument list.

The skip check is easy to follow with numbers. With flags 18, the expression flags and 0x11 gives 16, so the present code casts, calls x(), and if that is true calls L() and returns. The new condition does exactly the same. With flags 17 the masked value is 17, so the present code never calls x(), and && stops before it in the new code too. With flags 6 the masked value is 0, and the content is drawn in both versions.

For the content, take num "01" and title "Yoga". Today "01" reaches W1_2.b through numberText with member f of the scheme, and "Yoga" through titleText with member q. Afterwards the same two strings are passed directly, with colorScheme.f and colorScheme.q. The hint still gets member s through hintColor. The one assumption is that the three lookups return the same scheme within a single call of invoke. That is probably so, since the same key is read from the same composer each time, but it is worth confirming against k before merging.

One difference is in timing only. When the masked flags are not 16, the cast now happens before the modifier and the column policy are prepared, instead of after them. A composer that is not a K.q fails with a ClassCastException either way, only slightly earlier. The header comment also has to change, because it says that num and title are copied to locals before the column is opened, which will no longer be true. I use the same sentence to record that the three colours come from one read.

A test should pin down the skip decision for flags 16, 17 and 18, with x() returning both true and false, and check that L() is called only when the masked value is 16 and x() is true. A second test should render a card and check that the number, the title and the hint still take members f, q and s respectively. Rendering once more under a different scheme would show that all three colours follow it together.

@@ -1,8 +1,8 @@
 /*
  * Renders the compact content of a class card: a column with a number label, a title and a fixed
- * "Book →" hint, each coloured from the current scheme. num and title are copied to locals before
- * the column is opened with the create-or-reuse node steps. The single p(true) at the end closes
- * that column. No callback is held here, so the texts trigger nothing themselves.
+ * "Book →" hint, all three coloured from one read of the current scheme. The column is opened
+ * with the create-or-reuse node steps, and the single p(true) at the end closes it. No callback
+ * is held here, so the texts trigger nothing themselves.
  */
 package `in`.fenlalix.portal
 
@@ -21,21 +21,16 @@
     private val title: String
 ) : Function3<s.v_2, K.m_2, Int, Unit> {
     override fun invoke(luxuryGlassCard: s.v_2, composer: K.m_2, flags: Int) {
-        if ((flags and 0x11) == 16) {
-            val composerImpl = composer as K.q
-            if (composerImpl.x()) {
-                composerImpl.L()
-                return
-            }
+        val composerImpl = composer as K.q
+        if ((flags and 0x11) == 16 && composerImpl.x()) {
+            composerImpl.L()
+            return
         }
         val modifier = l_2.a
         // The content modifier applies a_2.h with 13f to l_2.a, while the plain l_2.a is reused
         // for the spacer and the hint.
         val contentModifier = androidx.compose.foundation.layout.a_2.h(modifier, 13f)
-        val numberText = num
-        val titleText = title
         val columnPolicy = s_2.a(j_2.c, b_2.p, composer, 0)
-        val composerImpl = composer as K.q
         val columnKey = composerImpl.P
         val columnLocals = composerImpl.m()
         val columnModifier = W.a_2.d(composer, contentModifier)
@@ -58,12 +53,12 @@
         val tabularNumStyle = BraveFitPremiumUIKt.getTabularNumStyle()
         val numberSize = a.a_2.Q(11)
         val numberWeight = J0.l_2.j
-        val schemeLocal = G.L_2.a
-        val themeComposer = composer as K.q
+        // One read of the scheme serves the number, the title and the hint.
+        val colorScheme = composerImpl.k(G.L_2.a) as G.J_2
         W1_2.b(
-            numberText,
+            num,
             null,
-            (themeComposer.k(schemeLocal) as G.J_2).f,
+            colorScheme.f,
             numberSize,
             null,
             numberWeight,
@@ -89,9 +84,9 @@
         val titleSize = a.a_2.Q(13)
         val titleWeight = J0.l_2.i
         W1_2.b(
-            titleText,
+            title,
             null,
-            (themeComposer.k(schemeLocal) as G.J_2).q,
+            colorScheme.q,
             titleSize,
             null,
             titleWeight,
@@ -112,7 +107,7 @@
             131026
         )
         val hintSize = a.a_2.Q(10)
-        val hintColor = (themeComposer.k(schemeLocal) as G.J_2).s
+        val hintColor = colorScheme.s
         // The hint text is fixed and always shown. It gets a modifier from a_2.l with 2f in its
         // second slot and scheme colour s, the same colour announcement bodies use.
         W1_2.b(
